The class promises that an empty result means no digest was made, and that empty input gives an empty result. Strings keep to that, but files do not: `md5ToStr` on a zero-length file returns a normal-looking 32-character digest. A caller that checks for an empty result therefore takes a blank file, such as a download that wrote nothing, for one with real content. Make a file with no bytes give an empty string, as an empty string already does. Digests of files and strings that do have content must stay exactly as they are.

The comment at the top of the class makes one promise for both methods: empty or missing input, or a failed hash, gives an empty string, so an empty result means that no digest exists. `strToMD5("")` does return an empty string, and callers depend on that. `md5ToStr` does not follow the same rule for a file that exists but holds nothing. I take the written promise as the intended behaviour, because the alternative is to tell every caller that two methods of one class treat empty input differently.

The cause is in how the file method finishes. It feeds the digest inside `while (len != -1)`, and after the loop it calls `digest.digest()` and builds hex without asking whether the loop ever ran. MD5 is perfectly well defined for zero bytes, so nothing throws and the catch branch, which would leave `md5Str` empty, plays no part. The method has no notion of having read nothing.

Take a zero-length file. The first read meets the end of the stream, `len` is -1, the loop body is skipped, and the present lines return `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no input. With a running total of the bytes fed to the digest, the same file reaches the end with a total of 0 and the result is an empty string. Now take a file holding the three bytes of `abc`. The loop runs once with `len` at 3, the total becomes 3, and the answer is `900150983cd24fb0d6963f7d28e17f72` both today and afterwards.

The tempting short fix is to test `file.length()` before opening the stream. I don't want that, because the reported length and the bytes that come out of the stream are separate facts. Some system files report a length of 0 and still yield content when read, and those get a correct digest today that a length test would throw away. A file can also be truncated between the test and the read, which would bring the wrong answer back. Counting what was actually passed to `digest.update` has neither problem and costs one addition per chunk.

As for where the rule should live, the two methods each carry their own copy of the hex loop, and the question of whether there was any input belongs right before that step. I would rather have one private function that takes the digest and the number of bytes fed to it, answers with an empty string when that number is zero, and otherwise finishes the digest and writes the hex. Both methods then go through it, so the promise at the top is kept in a single place and can't drift apart again for one kind of input. The comment about masking and padding moves there with the loop it explains.

For strings this has to be a change of shape only. Today the UTF-8 bytes go straight into `digest.digest(...)`; afterwards they go in through `update` and the shared function calls `digest()` with no argument, which is the same computation. `abc` still gives `900150983cd24fb0d6963f7d28e17f72`. The masking with 255 and the leading zero for single digits are kept as they stand, so a digest is still always 32 lowercase characters.

The total is a `Long`, since a file may well be larger than an `Int` can count, and an overflow that happened to land on 0 would turn a valid digest into an empty string. Failure handling doesn't move: the shared function is called inside the same `try`, after the loop, so an exception part way through a read still leaves `md5Str` empty. The top comment should also say outright that a zero-length file counts as empty, because that is the case where the wording and the behaviour have disagreed.

One result does change for callers, and it is the point of the work: a blank file no longer yields the zero-byte digest. Any code that compares a file's digest with a value obtained elsewhere would stop matching for blank files, if it ever handles them. That is probably rare, but it still has to be checked before release.

A test should create a zero-length file and expect an empty string from `md5ToStr`. Beside it I would keep a file containing `abc`, to show that small content is still hashed, and add one longer than 8192 bytes, compared with `strToMD5` of the same text, so that the total and the digest are both exercised over more than one chunk. The existing expectations for `abc`, for Chinese text, for null, for a directory and for a missing path should all hold unaltered.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hexadecimal MD5 digests, either of a string's UTF-8 bytes or of a file's
- * bytes read in 8 KB chunks. Both methods return an empty string when the input is empty or
- * missing or when hashing fails, so an empty result means no digest was made.
+ * bytes read in 8 KB chunks. Both methods return an empty string when the input has no bytes (an
+ * empty string or a zero-length file), when the file is missing or when hashing fails, so an
+ * empty result means no digest was made.
  */
 package cn.zalreren.app.utils
 
@@ -21,17 +22,30 @@
         }
         try {
             val digest = MessageDigest.getInstance("MD5")
-            val results = digest.digest(string.toByteArray(charset("UTF-8")))
-            // Masking with 255 turns each signed byte into 0..255, so byte -1 becomes "ff". A
-            // single digit such as 0x0a ("a") is padded to "0a", so the 16 digest bytes always
-            // give 32 characters.
-            results.indices.forEach { i ->
-                var temp = Integer.toHexString(results[i].toInt() and 255)
-                temp = if (temp.length == 1) "0$temp" else temp
-                md5Str += temp
-            }
+            val bytes = string.toByteArray(charset("UTF-8"))
+            digest.update(bytes)
+            md5Str = finishToStr(digest, bytes.size.toLong())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+        }
+        return md5Str
+    }
+
+    // Finishes the digest and writes it as hex. total is the number of bytes that were fed to it:
+    // when there were none the result is "" rather than the digest of zero bytes.
+    private fun finishToStr(digest: MessageDigest, total: Long): String {
+        var md5Str = ""
+        if (total == 0L) {
+            return md5Str
+        }
+        val results = digest.digest()
+        // Masking with 255 turns each signed byte into 0..255, so byte -1 becomes "ff". A
+        // single digit such as 0x0a ("a") is padded to "0a", so the 16 digest bytes always
+        // give 32 characters.
+        results.indices.forEach { i ->
+            var temp = Integer.toHexString(results[i].toInt() and 255)
+            temp = if (temp.length == 1) "0$temp" else temp
+            md5Str += temp
         }
         return md5Str
     }
@@ -45,6 +59,8 @@
         }
         val buffer = ByteArray(8192)
         var len: Int
+        // Counts the bytes really read, because File.length() can be 0 for a file with content.
+        var total = 0L
         var digest: MessageDigest? = null
         var ins :FileInputStream? = null
         try {
@@ -55,14 +71,10 @@
             // last chunk can be shorter than the buffer.
             while (len != -1) {
                 digest.update(buffer, 0, len)
+                total += len
                 len = ins.read(buffer)
             }
-            val results = digest.digest()
-            results.indices.forEach { i ->
-                var temp = Integer.toHexString(results[i].toInt() and 255)
-                temp = if (temp.length == 1) "0$temp" else temp
-                md5Str += temp
-            }
+            md5Str = finishToStr(digest, total)
         } catch (e: Exception) {
             // Any failure leaves md5Str empty, because hex is built only after the whole file is
             // digested.
